SSH_FXP_SYMLINK carries two paths, and peers do not agree on their order. Some widely deployed implementations send the target path first and the link path second. This packet can only read and write link-first, so talking to such a peer silently creates links pointing the wrong way. Callers need an opt-in way to read and write the reversed order, while the current order stays the default.

Today `readFrom` reads the request id and then two strings, in Java's left-to-right argument order. The first string goes into `linkPath` and the second into `targetPath`. `writeTo` writes the header through `super.writeTo(out)` and then `linkPath` followed by `targetPath`. Nothing on the wire marks which string is which; only their position does. A peer that puts the target first therefore gets its paths swapped with no error. The link is created at the intended target, or the request fails with a confusing status.

I want the choice of order to belong to whoever knows which peer they are talking to, and that is the caller that sets up the session. So I give both directions an overload that takes a boolean `targetFirst`. The existing one-argument `readFrom(InputStream)` and `writeTo(OutputStream)` delegate with `false`, so every existing caller keeps its exact bytes. The dispatcher path through `accept` and `PacketDispatcher3.onSshFxpSymlink` is untouched and sees the same getters. I considered storing the order in a field on the packet. But the constructor is public and used by callers that build link-first packets, and the order is a property of the connection rather than of one request. A field would also make `getLinkPath` ambiguous. Keeping the fields meaning "link" and "target" no matter the wire order keeps the getters honest.

In `readFrom`, I now read the two strings into locals explicitly before constructing the packet. That makes the wire order visible instead of relying on argument evaluation order. Then I pass them to the constructor in the right roles. `Counter.checkNotNull` in the constructor still guards both values either way. In `writeTo`, the header is written once, and only the order of the two `SshString.writeStringTo` calls depends on the flag. The total length of the body is the same in both orders, so any framing computed around it is unaffected.

Example: a body with id 7, then the string "a", then the string "b". Under the present code, and under `readFrom(in)` or `readFrom(in, false)` afterwards, it yields `getLinkPath()` "a" and `getTargetPath()` "b". With `readFrom(in, true)` it yields link "b" and target "a". Writing a packet built as `new SshFxpSymlink("/tmp/l", "/data/f")` with `writeTo(out, true)` emits the header, then "/data/f", then "/tmp/l". `writeTo(out)` still emits "/tmp/l" before "/data/f", as now.

A test should round-trip a packet through `writeTo(out, true)` and `readFrom(in, true)` and check that both getters and the id survive. It should also check that writing with `true` and reading with `false` swaps the getters. And it should check that the one-argument methods produce bytes identical to the `false` overloads. `toString` does not depend on wire order, so it needs no change.

@@ -18,10 +18,20 @@
     private final String targetPath;
 
     public static SftpPacket readFrom(InputStream in) throws IOException {
+        return readFrom(in, false);
+    }
+
+    // Reads a SYMLINK request. When targetFirst is true the two paths are
+    // expected in reversed order (target path, then link path), as sent by
+    // peers that swap the arguments.
+    public static SftpPacket readFrom(InputStream in, boolean targetFirst) throws IOException {
         long id = SshUint32.readLongFrom(in);
 
-        SftpPacket packet =
-                new SshFxpSymlink(SshString.readStringFrom(in), SshString.readStringFrom(in));
+        String first = SshString.readStringFrom(in);
+        String second = SshString.readStringFrom(in);
+        SftpPacket packet = targetFirst
+                ? new SshFxpSymlink(second, first)
+                : new SshFxpSymlink(first, second);
         packet.setId(id);
         return packet;
     }
@@ -43,9 +53,20 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, false);
+    }
+
+    // Writes the request with the target path before the link path when
+    // targetFirst is true, for peers that expect the reversed order.
+    public void writeTo(OutputStream out, boolean targetFirst) throws IOException {
         super.writeTo(out);
-        SshString.writeStringTo(linkPath, out);
-        SshString.writeStringTo(targetPath, out);
+        if (targetFirst) {
+            SshString.writeStringTo(targetPath, out);
+            SshString.writeStringTo(linkPath, out);
+        } else {
+            SshString.writeStringTo(linkPath, out);
+            SshString.writeStringTo(targetPath, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher pd) throws IOException {
